The circle list in the settings screen jumps back to the top every time it comes back into view. After scrolling down and opening a circle's detail screen, returning lands the user on the first circle again. Rotating the device does the same. With many circles this makes browsing them one by one tedious. The list should reopen where the user left it, on the same circle even if circles were added or removed in the meantime. If that circle no longer exists, it should stay near the same spot.

Today `onResume` rebuilds everything on every resume. It closes the previous `cursor_circle`, asks `db.getAllCircleInfo()` for a fresh cursor, builds a new local `CustomBaseAdapter` around it and hands that to `circleList.setAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so whatever the user was looking at is thrown away. Because `onResume` runs whenever the fragment comes back into view, the list reloads and scrolls to the top after every trip to `ActivityCircleDetail` from `onItemClick`. That is the most common path through this screen.

Reloading on resume is right in itself. The detail screen can rename or delete a circle, and the list has to reflect that. What is wrong is throwing away the adapter along with the data. The fix is to keep one adapter for the lifetime of the view and only exchange its cursor. `SimpleCursorAdapter.swapCursor` does that. It notifies the list that the data set changed without detaching the adapter, and it hands back the old cursor without closing it. So the old cursor has to be closed here, which replaces the explicit close that `onResume` does today. The adapter becomes a field, created the first time `onResume` finds it null and reused afterwards. `cursor_circle` keeps pointing at the cursor currently in use, so `onDestroyView` still closes the right one.

A cursor swap alone helps only when the rows stay the same. If the user deletes the circle above the one they were viewing, every row shifts up by one. Restoring the raw position would land one circle too far. I also need to survive a rotation, where the view and the adapter are rebuilt from nothing and a swap does not apply. So I record an explicit anchor and reapply it after each load. The anchor holds the id of the circle in the first visible row, that row's position, and its pixel offset from the top of the list.

Capturing the anchor happens in `onPause`, which runs before the detail activity is started and before any rotation. The position comes from `getFirstVisiblePosition()`. The offset is `getChildAt(0).getTop()` minus the list's top padding, which is the usual counterpart of `setSelectionFromTop`. The id comes from `adapter.getItemId(position)`. That reads the `_id` column the adapter already requires, so I don't assume anything about column order in the circle cursor. `onItemClick` already relies on `c.getString(1)` for the name, and I leave that alone.

Restoring happens at the end of `onResume`, after the data is in place. I walk the adapter looking for the remembered id and use its new index if it is found. If not, I fall back to the remembered position, clamped to the last row. If the list is empty there is nothing to select and I return early. `setSelectionFromTop(position, anchor_top)` then puts the row back exactly where it was, partial scroll included.

Anchoring on the first visible row rather than on the tapped row is deliberate. If I anchored on the tapped circle and brought it to the top, the viewport would move every time the user came back. The point is that nothing appears to move at all.

For rotation the three anchor values go into the `Bundle` in `onSaveInstanceState` and are read back in `onCreateView` when `savedInstanceState` is not null. When the fragment only loses its view, for example on the back stack inside the settings activity, the fields survive on the instance and no bundle is involved. I considered relying only on the `ListView`'s own saved state. However, the adapter is attached in `onResume`, after view state restoration, and the list's internal record is position based, so it has the same shifting problem after deletions.

There is one ordering trap. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. At that point `circleList` still references a dead view. `onDestroyView` therefore also drops the adapter and clears `cursor_circle` after closing it. `onSaveInstanceState` re-reads the list only while an adapter exists and otherwise saves the fields as they stand from the last `onPause`. Clearing the adapter also means the next `onCreateView` gets a fresh adapter bound to the new `ListView` instead of a swap on a stale one.

Edge cases I checked. On a first launch the id is -1, the position 0 and the offset 0, so the restore is simply `setSelectionFromTop(0, 0)`. For an empty circle table, `rememberAnchor` sees no child and a count of 0, so it stores offset 0 and id -1. `restoreAnchor` sees a count of 0, computes position -1 and returns. Ids from `_id` are positive SQLite row ids, so -1 is safe as the "none" marker. Closing the swapped-out cursor is safe because the adapter no longer refers to it once `swapCursor` returns.

Here is a concrete case. Suppose circles with ids 3, 5, 8 and 12, and the user has scrolled so that id 8 at index 2 is the first visible row, 10 pixels clipped. The anchor becomes position 2, offset -10, id 8. Today, returning from the detail screen shows index 0, id 3, at the top. With the new lines, `restoreAnchor` finds id 8 at index 2 and calls `setSelectionFromTop(2, -10)`, so the screen looks unchanged.

Now suppose the user deleted circle 5 on the detail screen before coming back. The rows are 3, 8, 12. The search finds id 8 at index 1 and restores it there, at the same offset. If instead circle 8 itself was deleted, the rows are 3, 5, 12 and the search fails. The fallback position 2 is within a count of 3, so index 2, circle 12, takes the top spot. That is the nearest sensible place. Had the list shrunk to two rows, the position would clamp to index 1.

Nothing that callers use changes. The settings activity still constructs the fragment with its no-argument constructor. `onItemClick` still sends the same `id` and `circle_name` extras, and the adapter still binds `name` into `R.id.circle_item` with the custom typeface. The new bundle keys are private to this fragment's saved state and are not stored anywhere persistent.

A test should cover several paths. Scroll to a middle row, pause and resume, and assert that `getFirstVisiblePosition()` and the first child's top are unchanged. Delete a row above the anchor between pause and resume, and assert that the same circle id is still first. Delete the anchored circle itself, and assert that the list lands on the clamped position. Recreate the fragment with a saved bundle to cover rotation. Finally, resume with an empty table to confirm that nothing is selected and nothing throws.

@@ -33,6 +33,19 @@
 	ListView circleList;
 	DatabaseHandler db;
 	Typeface typeFace_message;
+	CustomBaseAdapter adapter;//kept for the life of the view, only its cursor is replaced on resume.
+
+	/*
+	 * Where the user was in the list: the circle shown in the first visible row,
+	 * that row's position and how far it was scrolled off the top.
+	 */
+	long anchor_circle_id = -1;
+	int anchor_position = 0;
+	int anchor_top = 0;
+
+	static final String STATE_ANCHOR_ID = "circle_anchor_id";
+	static final String STATE_ANCHOR_POSITION = "circle_anchor_position";
+	static final String STATE_ANCHOR_TOP = "circle_anchor_top";
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,6 +59,12 @@
 		circleList.setOnItemClickListener(this);//OnItemClickListener to the ListView is set.
 
 		db = new DatabaseHandler(getActivity());//Creating object to the Databasehandler class
+
+		if (savedInstanceState != null) {//the view is being recreated, e.g. after a rotation
+			anchor_circle_id = savedInstanceState.getLong(STATE_ANCHOR_ID, -1);
+			anchor_position = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+			anchor_top = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+		}
 		return rootView;
 	}
 
@@ -60,24 +79,88 @@
 		super.onResume();
 
 		db.open();//we are opening the Database
-		if (cursor_circle != null) cursor_circle.close();//the last resume's cursor is replaced below
-		cursor_circle = db.getAllCircleInfo();//getting Circle Record set.
-
-		String[] columns_circle = new String[] {
-				"name","_id"};//these are the column from we want the needed data
-
-		int to_circle_list[] = { R.id.circle_item  };
-		CustomBaseAdapter adapter = new CustomBaseAdapter(getActivity(), R.layout.fragment_circle_list_item, cursor_circle,columns_circle, to_circle_list, 0);	
-		circleList.setAdapter(adapter);
-	}
-
-	/**
-	 * The list goes with its view, so the cursor it shows is released here.
+		Cursor fresh_circle = db.getAllCircleInfo();//getting Circle Record set.
+
+		if (adapter == null) {
+			String[] columns_circle = new String[] {
+					"name","_id"};//these are the column from we want the needed data
+
+			int to_circle_list[] = { R.id.circle_item  };
+			adapter = new CustomBaseAdapter(getActivity(), R.layout.fragment_circle_list_item, fresh_circle,columns_circle, to_circle_list, 0);
+			circleList.setAdapter(adapter);
+		} else {
+			Cursor old_circle = adapter.swapCursor(fresh_circle);//the rows change in place, the adapter stays attached
+			if (old_circle != null) old_circle.close();
+		}
+		cursor_circle = fresh_circle;
+		restoreAnchor();
+	}
+
+	/**
+	 * The user is leaving the list (e.g. to ActivityCircleDetail), so we remember where it was.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberAnchor();
+	}
+
+	/**
+	 * The remembered place is kept across a recreation of the view.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) rememberAnchor();//without an adapter the view is gone, the last pause already remembered it
+		outState.putLong(STATE_ANCHOR_ID, anchor_circle_id);
+		outState.putInt(STATE_ANCHOR_POSITION, anchor_position);
+		outState.putInt(STATE_ANCHOR_TOP, anchor_top);
+	}
+
+	/**
+	 * The list goes with its view, so the cursor it shows is released here,
+	 * and the adapter is dropped so that the next view gets its own.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		if (cursor_circle != null) cursor_circle.close();
+		cursor_circle = null;
+		adapter = null;
+	}
+
+	/**
+	 * Remembers the circle in the first visible row, its position and its offset from the top.
+	 */
+	private void rememberAnchor() {
+		anchor_position = circleList.getFirstVisiblePosition();
+		View first = circleList.getChildAt(0);
+		anchor_top = (first == null) ? 0 : first.getTop() - circleList.getPaddingTop();
+		if (adapter != null && anchor_position < adapter.getCount()) {
+			anchor_circle_id = adapter.getItemId(anchor_position);
+		} else {
+			anchor_circle_id = -1;
+		}
+	}
+
+	/**
+	 * Brings the remembered circle back to the top of the list. If that circle is gone,
+	 * the list stays at the remembered position, or at the last row if the list got shorter.
+	 */
+	private void restoreAnchor() {
+		int count = adapter.getCount();
+		int position = anchor_position;
+		if (anchor_circle_id != -1) {
+			for (int i = 0; i < count; i++) {
+				if (adapter.getItemId(i) == anchor_circle_id) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (position >= count) position = count - 1;
+		if (position < 0) return;//nothing to show
+		circleList.setSelectionFromTop(position, anchor_top);
 	}
 	
 	/**
